GiftCertificate implements KvmSerializable, but its setProperty does nothing. Any code that fills the object by index, as the serialization framework does, gets a certificate with every field still null, even though getProperty and getPropertyInfo describe all fifteen indices. Meanwhile the parsing constructor repeats the same text-conversion block for each of a dozen scalar fields.

setProperty should apply a value at an index to the same field the other two methods describe. It should use exactly the conversion rules the constructor uses, and also accept the text form getProperty writes, so a certificate survives a round trip by index.

Today the class fills its fields in only two ways: through the parsing constructor, which works from a SoapObject and the envelope, and through the setters. The KvmSerializable hook setProperty(int, Object) is empty. Its javadoc states that this is on purpose and that the hook leaves the object unchanged. So the index-based half of the contract is lopsided. getPropertyCount reports fifteen, getProperty hands out a value for each index 0 to 14, and getPropertyInfo names and types each one, but nothing can be written back by index. A generic reader that walks the property infos and calls setProperty, as ksoap2's own deserialisation of KvmSerializable objects probably does, produces an empty certificate without any error.

The conversion logic that setProperty would need already exists, but only inline in the constructor. Each scalar field has its own block. The block checks that the value is of exact class SoapPrimitive, takes its text if that is non-null, and converts it with Integer.parseInt, new BigDecimal, Helper.ConvertFromWebService, Boolean.valueOf or Status.fromString. Failing that, it accepts an object already of the field's type. The block is copied twelve times with only the key, the field and the converter changing. If I wrote setProperty by copying the pattern once more, the file would hold two copies of every conversion rule. They would drift the first time someone changes one of them.

I will pull each conversion into one small private static helper per target type: toInteger, toText, toBigDecimal, toDate, toBoolean and toStatus. They share a primitiveText helper that does the exact-class SoapPrimitive check. Each helper returns the converted value, or null when the input fits neither form. The constructor then becomes one line per scalar key. The setProperty switch calls the same helpers by index. Currency, retailerShopIds and metaDataElements stay on envelope.get in the constructor, because they need the envelope to convert nested SoapObjects.

The helpers return null for "nothing usable" rather than leaving a field untouched. I need to check that this does not change what the constructor produces. It does not. Every field starts null. The old blocks assigned only on a usable value, so an unusable one left the field null. The new blocks assign the helper's null, which is the same result. A SoapPrimitive whose text is null also gives null, as before. It falls through to the instanceof test and fails it, because a SoapPrimitive is not an Integer, String, BigDecimal, Date, Boolean or Status. Exceptions stay where they were. Integer.parseInt on "7.0" and new BigDecimal on "abc" still throw NumberFormatException out of the constructor, now from inside the helper.

For setProperty I have to decide what an unusable value means. It could clear the field or leave it as it is. I choose to leave it unchanged. That matches the constructor's idea that anything it cannot read is ignored. It also means a null value, or the marker getProperty returns for an absent field (probably not a SoapPrimitive itself), does not wipe data someone set earlier. An unknown index also changes nothing. To keep each case short I add a generic orKeep(converted, current) that returns the converted value when non-null and the current one otherwise. Each case then reads as one assignment and a break, which keeps the three switches visually parallel.

The read forms have to match what getProperty writes, or a round trip by index would fail for two fields. getProperty writes the amount at index 3 as value.toString() and the status at index 13 as status.name(), both plain Strings. The constructor does not accept a plain String for either. It wants a SoapPrimitive, a BigDecimal or a Status. So in setProperty, index 3 also takes a String through new BigDecimal, and index 13 takes a String through Status.fromString. I deliberately do not add that String path to the shared helpers. Adding it there would quietly change the constructor, which today ignores a bare String under "v" or "status". The other indices already round-trip. getProperty returns Integer, String, Date and Boolean objects there, and the helpers accept those types directly.

The nested indices 4, 12 and 14 have no envelope to work with in setProperty. For those I accept only an object that is already a Currency, RetailerShopIds or MetaDataElements, and ignore anything else. Guessing at converting a raw SoapObject without the envelope would duplicate, badly, whatever ExtendedSoapSerializationEnvelope.get does. Callers that need nested parsing keep using the constructor.

Take an example. On a fresh certificate today, setProperty(3, "12.50") does nothing, and getValue() stays null. With the new lines the amount becomes a BigDecimal of 12.50 with scale 2, because new BigDecimal keeps the scale of the text, and getProperty(3) then returns "12.50" again. Likewise setProperty(9, a SoapPrimitive with text "1") today leaves isNew null. Afterwards isNew is false, because Boolean.valueOf is true only for "true" ignoring case. That is exactly what the constructor gives for the same element under "in". setProperty(0, a SoapPrimitive with text "abc") throws NumberFormatException. That is consistent with the constructor and keeps bad input from being swallowed.

Several comments become false or move, and I have to mend them. The file header says each index must mean the same field "in both switch statements". There are now three, and setProperty uses the same indices. The getPropertyCount comment makes the same "both" claim. The getProperty comment says case numbers must match getPropertyInfo, and setProperty now has to match too. The notes on parseInt, BigDecimal scale, the date helper and Boolean.valueOf move from the constructor blocks onto the helpers, where the behaviour now lives. The "aborts construction" wording widens to cover setProperty. The comment about the local variable value shadowing the BigDecimal field goes away with the block it described. The setProperty javadoc is rewritten to describe what it accepts.

Callers should see no difference. Converters still gets the same values from getId, getValue, getStatus, isNew and the rest after parsing, because the constructor's results are unchanged. Its isNew() null check and the ternary on getImageId keep working as before. Nothing public is renamed. The only new public behaviour is that setProperty now mutates the object. That is the point, and the task names it.

Inside setProperty the parameter is called value, which shadows the BigDecimal field of the same name. So index 3 must assign this.value and pass this.value as the current value to orKeep. Using the bare name there would pass the Object parameter. The other cases have no such clash, but I still write this. on the assigned fields, for symmetry with the constructor.

A test should pin several behaviours down. First, a round trip: set all scalar fields, copy getProperty(i) into a new instance with setProperty(i, ...) for every i below getPropertyCount(), and compare the fields. Status and amount are the interesting ones because of their String forms. Second, setProperty with null and with an unrelated type leaves a previously set field intact. Third, an index of 15 or -1 changes nothing. Fourth, boolean text other than "true" yields false. Fifth, "7.0" at index 0 throws NumberFormatException. Sixth, a regression test for the constructor: a response with a bare String under "v" still leaves value null, and a SoapPrimitive with text "12.50" still gives scale 2.

One edge is outside my control. What Status.fromString returns for a name it does not recognise depends on that method, probably null or an exception. If it returns null, orKeep keeps the old status, which fits the "unusable leaves unchanged" rule. If it throws, setProperty throws, just as the constructor would for the same text under "status".

@@ -3,7 +3,9 @@
  * constructor reads each property by its element name and converts text to Integer, BigDecimal,
  * Boolean, Date or Status. It hands currency, retailer shop ids and metadata to the envelope for
  * nested conversion. For a request, getPropertyCount, getProperty and getPropertyInfo describe the
- * same fields by index 0 to 14, and each index must mean the same field in both switch statements.
+ * same fields by index 0 to 14, and setProperty applies a value by the same indices. Each index
+ * must mean the same field in all three switch statements. Scalar text is converted by one set of
+ * private helpers shared by the constructor and setProperty.
  * Null fields are skipped on output through SoapPrimitive.NullSkip, so a certificate built with
  * only some setters called writes only those elements.
  */
@@ -85,57 +87,18 @@
         // ClassCastException here.
         SoapObject so = (SoapObject) response;
         if (so.hasProperty(ID_SOAP_KEY)) {
-            Object value = so.getProperty(ID_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // Integer.parseInt throws NumberFormatException on text such as "7.0" or
-                    // "abc", which aborts construction. The same applies to imageId.
-                    this.id = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                this.id = (Integer) value;
-            }
+            this.id = toInteger(so.getProperty(ID_SOAP_KEY));
         }
         // Text fields copy the primitive's text as it is, without trimming. Title, headline and
         // longDescription all follow this pattern.
         if (so.hasProperty(TITLE_SOAP_KEY)) {
-            Object value = so.getProperty(TITLE_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.title = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.title = (String) value;
-            }
+            this.title = toText(so.getProperty(TITLE_SOAP_KEY));
         }
         if (so.hasProperty(HEADLINE_SOAP_KEY)) {
-            Object value = so.getProperty(HEADLINE_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.headline = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.headline = (String) value;
-            }
+            this.headline = toText(so.getProperty(HEADLINE_SOAP_KEY));
         }
         if (so.hasProperty(VALUE_SOAP_KEY)) {
-            // Here the local variable value shadows the BigDecimal field. this.value is the field,
-            // while value in the instanceof test is the element that was read.
-            Object value = so.getProperty(VALUE_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // new BigDecimal keeps the scale of the text: "12.50" becomes 12.50 with scale
-                    // 2, and getProperty later sends value.toString() as "12.50". Non-numeric text
-                    // throws NumberFormatException.
-                    this.value = new BigDecimal(primitive.toString());
-                }
-            } else if (value instanceof BigDecimal) {
-                this.value = (BigDecimal) value;
-            }
+            this.value = toBigDecimal(so.getProperty(VALUE_SOAP_KEY));
         }
         if (so.hasProperty(CURRENCY_SOAP_KEY)) {
             // Currency is a nested structure that the envelope's get converts; it is not parsed
@@ -143,87 +106,27 @@
             this.currency = (Currency) envelope.get(so.getProperty(CURRENCY_SOAP_KEY), Currency.class);
         }
         if (so.hasProperty(VALID_FROM_SOAP_KEY)) {
-            Object value = so.getProperty(VALID_FROM_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // Date text is converted by Helper.ConvertFromWebService, and that helper
-                    // defines the accepted format and what happens on bad text.
-                    this.validFrom = Helper.ConvertFromWebService(primitive.toString());
-                }
-            } else if (value instanceof Date) {
-                this.validFrom = (Date) value;
-            }
+            this.validFrom = toDate(so.getProperty(VALID_FROM_SOAP_KEY));
         }
         if (so.hasProperty(VALID_TILL_SOAP_KEY)) {
-            Object value = so.getProperty(VALID_TILL_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.validTill = Helper.ConvertFromWebService(primitive.toString());
-                }
-            } else if (value instanceof Date) {
-                this.validTill = (Date) value;
-            }
+            this.validTill = toDate(so.getProperty(VALID_TILL_SOAP_KEY));
         }
         if (so.hasProperty(LONG_DESCRIPTION_SOAP_KEY)) {
-            Object value = so.getProperty(LONG_DESCRIPTION_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.longDescription = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.longDescription = (String) value;
-            }
+            this.longDescription = toText(so.getProperty(LONG_DESCRIPTION_SOAP_KEY));
         }
         if (so.hasProperty(IMAGE_ID_SOAP_KEY)) {
-            Object value = so.getProperty(IMAGE_ID_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.imageId = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                this.imageId = (Integer) value;
-            }
+            this.imageId = toInteger(so.getProperty(IMAGE_ID_SOAP_KEY));
         }
         if (so.hasProperty(IS_NEW_SOAP_KEY)) {
-            Object value = so.getProperty(IS_NEW_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // Boolean.valueOf yields true only for "true", ignoring case. Any other text,
-                    // such as "1", gives false, not null.
-                    this.isNew = Boolean.valueOf(primitive.toString());
-                }
-            } else if (value instanceof Boolean) {
-                this.isNew = (Boolean) value;
-            }
+            this.isNew = toBoolean(so.getProperty(IS_NEW_SOAP_KEY));
         }
         // alwaysConsumable and userActivationEnabled follow the same valueOf rule as isNew, so any
         // text other than true becomes false.
         if (so.hasProperty(ALWAYS_CONSUMABLE_SOAP_KEY)) {
-            Object value = so.getProperty(ALWAYS_CONSUMABLE_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.alwaysConsumable = Boolean.valueOf(primitive.toString());
-                }
-            } else if (value instanceof Boolean) {
-                this.alwaysConsumable = (Boolean) value;
-            }
+            this.alwaysConsumable = toBoolean(so.getProperty(ALWAYS_CONSUMABLE_SOAP_KEY));
         }
         if (so.hasProperty(USER_ACTIVATION_ENABLED_SOAP_KEY)) {
-            Object value = so.getProperty(USER_ACTIVATION_ENABLED_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.userActivationEnabled = Boolean.valueOf(primitive.toString());
-                }
-            } else if (value instanceof Boolean) {
-                this.userActivationEnabled = (Boolean) value;
-            }
+            this.userActivationEnabled = toBoolean(so.getProperty(USER_ACTIVATION_ENABLED_SOAP_KEY));
         }
         if (so.hasProperty(RETAILER_SHOP_IDS_SOAP_KEY)) {
             // The envelope's get builds the shop id list as RetailerShopIds. When writing,
@@ -231,17 +134,9 @@
             this.retailerShopIds = (RetailerShopIds) envelope.get(so.getProperty(RETAILER_SHOP_IDS_SOAP_KEY), RetailerShopIds.class);
         }
         if (so.hasProperty(STATUS_SOAP_KEY)) {
-            Object value = so.getProperty(STATUS_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // Status arrives as text and is mapped by Status.fromString. getProperty sends
-                    // status.name(), typed STRING_CLASS.
-                    this.status = Status.fromString(primitive.toString());
-                }
-            } else if (value instanceof Status) {
-                this.status = (Status) value;
-            }
+            // Status arrives as text and is mapped by Status.fromString. getProperty sends
+            // status.name(), typed STRING_CLASS.
+            this.status = toStatus(so.getProperty(STATUS_SOAP_KEY));
         }
         if (so.hasProperty(META_DATA_ELEMENTS_SOAP_KEY)) {
             // Metadata is converted by the envelope like retailerShopIds and is likewise written
@@ -376,8 +271,9 @@
 
     @Override
     public Object getProperty(int index) {
-        // Case numbers must match getPropertyInfo: the serializer takes the value from here and
-        // the element name and type from the same index there.
+        // Case numbers must match getPropertyInfo and setProperty: the serializer takes the value
+        // from here and the element name and type from the same index there, and setProperty
+        // writes a value back to the same field.
         switch (index) {
             case 0:
                 // An id of 0 is still written, since only null maps to NullSkip.
@@ -388,7 +284,7 @@
                 return headline != null ? headline : SoapPrimitive.NullSkip;
             case 3:
                 // The amount goes out as its decimal text, which matches the STRING_CLASS type of
-                // index 3 in getPropertyInfo.
+                // index 3 in getPropertyInfo. setProperty accepts this text back at index 3.
                 return value != null ? value.toString() : SoapPrimitive.NullSkip;
             case 4:
                 return currency != null ? currency : SoapPrimitive.NullSkip;
@@ -411,7 +307,7 @@
                 return retailerShopIds != null ? retailerShopIds : SoapPrimitive.NullSkip;
             case 13:
                 // Status is sent as the constant name, the same text form the constructor reads
-                // through Status.fromString.
+                // through Status.fromString. setProperty accepts this String back at index 13.
                 return status != null ? status.name() : SoapPrimitive.NullSkip;
             case 14:
                 return metaDataElements != null ? metaDataElements : SoapPrimitive.NullSkip;
@@ -422,8 +318,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Fifteen, one per case 0 to 14. Adding a field means extending this count and both switch
-        // statements together.
+        // Fifteen, one per case 0 to 14. Adding a field means extending this count and all three
+        // switch statements together.
         return 0 + 15;
     }
 
@@ -507,10 +403,138 @@
     }
 
     /**
-     * Data is applied through the parsing constructor and the setters; this hook leaves the object
-     * unchanged.
+     * Applies a value to the field that getProperty and getPropertyInfo describe at the same index.
+     * A value is accepted in the forms the parsing constructor reads, a SoapPrimitive of exact class
+     * whose text is converted or an object already of the field's type. The amount and the status
+     * also take the String that getProperty writes for them. Currency, retailer shop ids and
+     * metadata are taken only when already converted, since no envelope is available here. A value
+     * that fits none of these, including null, leaves the field unchanged, as does an index outside
+     * 0 to 14. Malformed number text throws NumberFormatException, as in the constructor.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.id = orKeep(toInteger(value), id);
+                break;
+            case 1:
+                this.title = orKeep(toText(value), title);
+                break;
+            case 2:
+                this.headline = orKeep(toText(value), headline);
+                break;
+            case 3:
+                // The parameter value shadows the BigDecimal field, so the field is this.value.
+                this.value = orKeep(value instanceof String ? new BigDecimal((String) value) : toBigDecimal(value), this.value);
+                break;
+            case 4:
+                this.currency = orKeep(value instanceof Currency ? (Currency) value : null, currency);
+                break;
+            case 5:
+                this.validFrom = orKeep(toDate(value), validFrom);
+                break;
+            case 6:
+                this.validTill = orKeep(toDate(value), validTill);
+                break;
+            case 7:
+                this.longDescription = orKeep(toText(value), longDescription);
+                break;
+            case 8:
+                this.imageId = orKeep(toInteger(value), imageId);
+                break;
+            case 9:
+                this.isNew = orKeep(toBoolean(value), isNew);
+                break;
+            case 10:
+                this.alwaysConsumable = orKeep(toBoolean(value), alwaysConsumable);
+                break;
+            case 11:
+                this.userActivationEnabled = orKeep(toBoolean(value), userActivationEnabled);
+                break;
+            case 12:
+                this.retailerShopIds = orKeep(value instanceof RetailerShopIds ? (RetailerShopIds) value : null, retailerShopIds);
+                break;
+            case 13:
+                this.status = orKeep(value instanceof String ? Status.fromString((String) value) : toStatus(value), status);
+                break;
+            case 14:
+                this.metaDataElements = orKeep(value instanceof MetaDataElements ? (MetaDataElements) value : null, metaDataElements);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static <T> T orKeep(T converted, T current) {
+        return converted != null ? converted : current;
+    }
+
+    /**
+     * Returns the text of a value whose class is exactly SoapPrimitive, or null for any other value
+     * or when the primitive has no text.
+     */
+    private static String primitiveText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        return null;
+    }
+
+    // Text is copied as it is, without trimming.
+    private static String toText(Object value) {
+        String text = primitiveText(value);
+        if (text != null) {
+            return text;
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Integer.parseInt throws NumberFormatException on text such as "7.0" or "abc", which aborts
+    // construction or setProperty.
+    private static Integer toInteger(Object value) {
+        String text = primitiveText(value);
+        if (text != null) {
+            return Integer.parseInt(text);
+        }
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    // new BigDecimal keeps the scale of the text: "12.50" becomes 12.50 with scale 2, and
+    // getProperty later sends value.toString() as "12.50". Non-numeric text throws
+    // NumberFormatException.
+    private static BigDecimal toBigDecimal(Object value) {
+        String text = primitiveText(value);
+        if (text != null) {
+            return new BigDecimal(text);
+        }
+        return value instanceof BigDecimal ? (BigDecimal) value : null;
+    }
+
+    // Date text is converted by Helper.ConvertFromWebService, and that helper defines the accepted
+    // format and what happens on bad text.
+    private static Date toDate(Object value) {
+        String text = primitiveText(value);
+        if (text != null) {
+            return Helper.ConvertFromWebService(text);
+        }
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    // Boolean.valueOf yields true only for "true", ignoring case. Any other text, such as "1",
+    // gives false, not null.
+    private static Boolean toBoolean(Object value) {
+        String text = primitiveText(value);
+        if (text != null) {
+            return Boolean.valueOf(text);
+        }
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static Status toStatus(Object value) {
+        String text = primitiveText(value);
+        if (text != null) {
+            return Status.fromString(text);
+        }
+        return value instanceof Status ? (Status) value : null;
     }
 }
